Two USB reader tests can pass without proving what they claim. The permission test never checks that the reader stays closed until the user answers. The unplug test never checks that the first driver actually opened the reader. Both should confirm their starting state.

In opensReaderOnceUserAllows the reader is attached without permission and the driver is built. The main looper is idled so the posted answer runs, and then GetUsbOpenStatus is expected to be true. The test never looks at the driver before idle(). A driver that wrongly opened the reader in its constructor, without waiting for permission, would pass as well as a correct one. The comment says the driver can open the reader only after the answer runs, but nothing enforces that. I want an assertFalse on GetUsbOpenStatus before idle() and a real exchange afterwards. The exchange reuses the three-byte command and 300-byte buffer that the claimed-elsewhere test already sends. It should return 0, which shows the opened reader is usable and not just flagged open.

driverMadeAfterUnplugIsNotConnected has the same gap. The first driver is built with permission granted and then thrown away. The comment says the reader is unplugged "after a first driver opened it", but nothing checks that the reader opened. If the first driver failed to open, the second driver's -1 and false would mean nothing about unplugging. So I keep the first driver in a variable and assert that it is open. I also have it send the same command the second driver later sends, expecting 0. That gives the test a clear contrast. With the reader present, ExeCution with { 0x43, 0x89, 0x3A } gives 0. After removeUsbDevice, the same call on a new driver gives -1.

I only assert the return code of these exchanges, not the reply length. The reply to this particular command may depend on how ShadowReader treats it, and the length and echo checks are already covered by exchangesCommandLongerThanOnePacket. The existing assertions all stay as they are. The new checks are added next to them, so no test gets looser.

ShadowReader.reset in the @After method already clears the static flags, so none of this needs new setup. In the permission test, the check before idle() must not call ExeCution. A call made before the answer arrives could behave differently, so GetUsbOpenStatus alone is the safe probe at that point.

@@ -51,10 +51,15 @@
 	public void opensReaderOnceUserAllows() {
 		ShadowReader.attach(context, false);
 		sk288ku01driver driver = new sk288ku01driver(context, ACTION);
+		// Until the posted answer runs the driver has no permission, so it must not report the
+		// reader as open yet.
+		assertFalse(driver.GetUsbOpenStatus());
 		// This runs the posted permission answer, and only after it can the driver open the
 		// reader.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(driver.GetUsbOpenStatus());
+		// The reader opened on the answer must also carry a command, not just be flagged open.
+		assertEquals(0, driver.ExeCution(new int[] { 3 }, new byte[] { 0x43, (byte) 0x89, 0x3A }, new int[1], new byte[300]));
 	}
 
 	@Test
@@ -122,7 +127,11 @@
 	@Test
 	public void driverMadeAfterUnplugIsNotConnected() {
 		UsbDevice reader = ShadowReader.attach(context, true);
-		new sk288ku01driver(context, ACTION);
+		sk288ku01driver first = new sk288ku01driver(context, ACTION);
+		// The first driver must really have opened the reader and be able to use it, or the
+		// checks on the second driver would say nothing about the unplug.
+		assertTrue(first.GetUsbOpenStatus());
+		assertEquals(0, first.ExeCution(new int[] { 3 }, new byte[] { 0x43, (byte) 0x89, 0x3A }, new int[1], new byte[300]));
 		// The reader is unplugged after a first driver opened it, so the next driver finds no
 		// reader.
 		shadowOf(usbManager).removeUsbDevice(reader);
